The anti-addiction check can log a player out when the SDK's reply never says it should. A missing `error_code` is treated as success. A `ret` entry without a `status` is treated as status 0. Either case runs the channel logout script and opens real-name registration.

Only a reply that explicitly reports `error_code` 0 and whose first `ret` entry carries an explicit status of 0 or 1 should trigger logout and registration. Incomplete or unreadable replies should leave the session alone, as failed and unparseable ones already do.

`antiAddiction` builds a request with the stored token, the user id and function code 2052, and sends it through `Matrix.execute`. The callback reads the reply as JSON. If `error_code` is 0, it takes the `content` object and its `ret` array, and then reads the `status` of the first element. For status 0 or status 1 it runs `Channel_logout_callback` with "0|0" and calls `doSdkRealNameRegister(true, qihooUserId)`. Any other status does nothing, and so does any `JSONException`.

The problem is the use of `optInt` for both `error_code` and `status`. `optInt` returns 0 when the key is absent, and 0 is the value that counts as success for `error_code`. It is also one of the two values that trigger logout for `status`. The existing comments say this openly, but that does not make it correct.

A reply that never states success is treated as if it did. A `ret` entry that never states a status is treated as if it demanded real-name registration. The result is the most disruptive action this class can take: the game is told the channel session is over, and a registration screen is pushed on top.

Take the reply `{"content":{"ret":[{"status":1}]}}` as an example. Today `errorCode` becomes 0 because the key is missing. The code then finds `content` and `ret` and reads status 1, so the logout script runs and registration opens. Now take `{"error_code":0,"content":{"ret":[{}]}}`. Today `status` becomes 0 because the key is missing, and the player is logged out the same way.

Neither reply says what the player's state is, so neither should produce that outcome. The well-formed reply `{"error_code":0,"content":{"ret":[{"status":1}]}}` must keep doing exactly what it does today.

The rest of the callback is already strict. `getJSONObject("content")` and `getJSONArray("ret")` throw when the keys are missing, and the catch block swallows the exception, so a missing `content` or `ret` already ends in no action. Only the two `optInt` calls break that pattern.

`parseAuthorizationCode`, just above, shows how the file treats server replies elsewhere. It uses `getInt("errno")`, so a missing code there falls into the catch and yields null. Being strict about the anti-addiction reply brings it in line with how the login reply is handled.

I want the parsing out of the anonymous callback and into a static method next to `parseAuthorizationCode`, following the same shape. It takes the reply string and returns an int status. A dedicated value, -1, means no usable status. It returns that value for empty or null input, for a nonzero or missing `error_code`, for a missing `content`, `ret` or `status`, for an empty `ret` array, and for any other `JSONException`.

Inside, `getInt` replaces `optInt` for both keys. An absent key then throws into the existing catch instead of silently becoming 0. `getInt` still coerces numeric strings such as "0", the same as `optInt` did, so an SDK that sends the code as a string keeps working. A JSON null in either field now also counts as unknown instead of 0.

The `contentData != null` and `retData != null` checks go away. `getJSONObject` and `getJSONArray` never return null; they throw. Keeping the checks would suggest a case that cannot happen. The `length() > 0` check stays, because an empty array is a real possibility and reading index 0 would otherwise throw. It would end up unknown either way, but the explicit check keeps the intent readable.

I considered the smaller alternative of keeping `optInt` and passing a fallback, such as `optInt("status", -1)`, plus `has("error_code")`. It would work. But it leaves the parsing tangled inside the callback with its nested null checks, and it is harder to pin down in a test, since the callback is only reachable through `Matrix.execute`. A package-visible static parser can be called directly with a string. That is the main reason for pulling it out. It also matches the existing pattern of a `parse*` static beside the intent builders.

The callback then shrinks to calling the parser and, for status 0 or 1, running the logout script and the registration, exactly as before. The two switch cases had identical bodies. A single condition that tests for 0 or 1 says the same thing without duplication, and any other value, the unknown marker included, still does nothing.

The class header comment says that on a status of 0 or 1 the method logs out and opens registration. That stays true, but it should also say that replies without an explicit `error_code` or `status` are ignored, because that is the behaviour change a reader of this class needs to know about. The inline comments that describe the `optInt` defaults are removed along with the code they describe. The parser gets its own comment listing when it returns the unknown marker, with the three example replies above.

Some edge cases need thought. A server status of exactly -1 would collide with the unknown marker, but both lead to no action, and statuses other than 0 and 1 already do nothing today. Only the first `ret` element is examined, as before. I am not widening that, because that would change which replies trigger logout beyond the fix. Non-JSON input still ends in the catch block with a printed stack trace and no action. Statuses 2 and above are unaffected.

Nothing about the request changes. The bundle keys, the function code, the reliance on `MainActivity.me` and `MainActivity.getToken()`, and the arguments passed to `doSdkRealNameRegister` stay as they are. The caller that passes a user id from a command array still compiles and behaves the same for well-formed replies. `JSONArray` and `JSONException` remain in use, now in the parser, so the imports stay valid.

A test should call the parser directly. `{"error_code":0,"content":{"ret":[{"status":1}]}}` must give 1, and the same reply with status 0 must give 0. The reply without `error_code`, the reply whose `ret` entry has no `status`, `{"error_code":1}`, an empty `ret` array, an empty string, null and plain non-JSON text must all give the unknown marker. A string-valued code such as `"error_code":"0"` should be checked to still parse as success.

@@ -5,7 +5,9 @@
  * is the one method that dispatches a request itself. It reads the static MainActivity.me and
  * MainActivity.getToken(), so both must be set before it runs. It sends its request through
  * Matrix.execute, and on a status of 0 or 1 it runs the Channel_logout_callback script and then
- * opens a real-name registration screen through doSdkRealNameRegister.
+ * opens a real-name registration screen through doSdkRealNameRegister. Replies that do not carry
+ * an explicit error_code of 0 and an explicit status in the first ret entry are ignored, so an
+ * incomplete reply never logs the player out.
  */
 package com.dorvito.armedwarriors;
 
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public class SDK360Manager {
+	
+	/**
+	 * Returned by parseAntiAddictionStatus when a reply does not state a usable status. It is
+	 * neither 0 nor 1, so antiAddiction takes no action on it.
+	 */
+	private static final int ANTI_ADDICTION_STATUS_UNKNOWN = -1;
 	
 	/**
 	 * The factories that use a Bundle copy it into the intent with putExtras, so every key set in
@@ -164,6 +172,37 @@
 	}
 	
 	/*
+	 * 解析360SDK防沉迷查询返回的数据
+	 */
+	static int parseAntiAddictionStatus(String str) {
+		// Returns the status of the first ret entry only when the reply carries an explicit
+		// error_code of 0 and that entry has an explicit status. An empty or null reply, a nonzero
+		// or missing error_code, a missing content, ret or status key, an empty ret array or any
+		// other JSON error yields ANTI_ADDICTION_STATUS_UNKNOWN. For
+		// {"error_code":0,"content":{"ret":[{"status":1}]}} it returns 1, while
+		// {"content":{"ret":[{"status":1}]}} and {"error_code":0,"content":{"ret":[{}]}} both
+		// return ANTI_ADDICTION_STATUS_UNKNOWN.
+		int status = ANTI_ADDICTION_STATUS_UNKNOWN;
+		if (!TextUtils.isEmpty(str)) {
+			try {
+				JSONObject resultJson = new JSONObject(str);
+				int errorCode = resultJson.getInt("error_code");
+				if (errorCode == 0) {
+					JSONObject contentData = resultJson.getJSONObject("content");
+					JSONArray retData = contentData.getJSONArray("ret");
+					if (retData.length() > 0) {
+						status = retData.getJSONObject(0).getInt("status");
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return status;
+	}
+	
+	/*
 	 * 360SDK防沉迷
 	 */
 	public static void antiAddiction(final String qihooUserId) {
@@ -181,41 +220,15 @@
 
 			@Override
 			public void onFinished(String data) {	
-				if (!TextUtils.isEmpty(data)) {
-					try {
-						JSONObject resultJson = new JSONObject(data);
-						// optInt yields 0 when error_code is absent, so a reply without that key
-						// is handled like a success.
-						int errorCode = resultJson.optInt("error_code");
-						if (errorCode == 0) {
-							JSONObject contentData = resultJson.getJSONObject("content");
-							if (contentData != null) {
-								JSONArray retData = contentData.getJSONArray("ret");
-								if (retData != null && retData.length() > 0) {
-									// optInt also defaults a missing status to 0, so such an entry
-									// takes the first branch, and statuses other than 0 and 1 do
-									// nothing. Only the first element of ret is examined. For
-									// example, {"error_code":0,"content":{"ret":[{"status":1}]}}
-									// runs the logout script with "0|0" and then opens real-name
-									// registration.
-									int status = retData.getJSONObject(0).optInt("status");
-									switch (status) {
-									case 0:					
-										AGMHelper.getInstance().runScripts("Channel_logout_callback", "0|0");
-										doSdkRealNameRegister(true, qihooUserId);
-										break;
-									case 1:
-										AGMHelper.getInstance().runScripts("Channel_logout_callback", "0|0");
-										doSdkRealNameRegister(true, qihooUserId);
-										break;
-									}
-								}
-							}
-						}
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// Only an explicit status of 0 or 1 in the first ret entry of a reply with an
+				// explicit error_code of 0 leads to logout and real-name registration. For
+				// example, {"error_code":0,"content":{"ret":[{"status":1}]}} runs the logout
+				// script with "0|0" and then opens real-name registration, while a reply missing
+				// error_code or status leaves the session untouched.
+				int status = parseAntiAddictionStatus(data);
+				if (status == 0 || status == 1) {
+					AGMHelper.getInstance().runScripts("Channel_logout_callback", "0|0");
+					doSdkRealNameRegister(true, qihooUserId);
 				}
 			}
 		});
